Subscriptions come in four kinds: connection, interval, journey and line. Each has its own names for the same facts. An interval has an origin and a destination, a journey has a departure and an arrival location, and reading the days of a connection or journey fails outright when the answer omits them. A screen that lists every subscription therefore needs separate code per kind. We want one common reading of any subscription: its kind, days, route, times, filters and notification settings, with anything absent simply empty. Existing names and their behaviour must stay as they are.

The subscription kinds are read here through small extension properties, one group per wire class. Each group is sensible by itself, but the groups do not agree with each other. SubscriptionInterval offers origin and destination, SubscrJourney offers departureLocation and arrivalLocation, DepartureSettings offers neither, and SubscrStatistics offers only filters and days. Anything that wants to treat subscriptions alike has to know which group it is dealing with.

The disagreement goes beyond names. DepartureSettings.days and SubscrJourney.days are declared non-null and take serviceDays with a double bang, SubscriptionInterval.days returns serviceDays as it stands, and SubscrStatistics.days is nullable. So the same question, on which days does this run, can give a value, a null or a NullPointerException depending on the kind. For code that acts on one known kind this may be intended; for a list it is a trap.

What I want is a plain value that carries the shared facts under a single set of names, plus one conversion per wire class. I call it SubscriptionOverview, with a nested Kind enum for the four cases, and each wire class gets a toOverview function. A function fits better than a property here because each call builds a new object, whereas the neighbouring properties mostly just forward a field.

The obvious alternative is an interface that the four classes implement. That would mean touching the wire model itself, and those classes probably follow the server's format closely, so I prefer to leave them alone. The extensions here exist to put the service's vocabulary on top of that model without changing it, and a conversion next to each group continues that approach.

Another possibility is to bring the extension names into line, for example by giving SubscrJourney an origin and making every days nullable. Extra names would still leave callers without a common type, because extension properties on four unrelated classes share nothing. Making the non-null days nullable would break callers that use them directly. I therefore leave every existing property exactly as it is.

For the days, the overview takes serviceDays directly instead of going through the days extension. This is the one spot where copying the neighbouring shortcut would be wrong, since the double bang would bring the failure into the list. Take a SubscrJourney whose serviceDays is null: journey.days throws today and goes on throwing, while journey.toOverview().days is null and so is its weekdays.

The route needs a decision as well. An interval has vias, a journey has only its two ends, and a connection or line gives no location through these shortcuts. I keep origin, destination and vias as separate values and add a route that joins them in travel order. It is empty unless both ends are known, because half a route shown as a full one would mislead, and a caller who wants a single end can still read it.

A concrete interval helps. Suppose depLoc is A, viaLocL holds V and arrLoc is B, with two entries in jnyFltrL of which one has type PROD. Today a caller gathers A, V and B from three properties and has no products shortcut on the interval itself. With the new code the overview's kind is INTERVAL, route is A, V, B, filters holds both entries and products holds just the PROD one.

The product selection already exists for TripSearchRequest, written inline as a filter on JourneyFilterType.PROD. Writing that condition a second time in the overview would let the two drift apart, so I move it into a private onlyProducts helper on a list of JourneyFilter and have both use it. TripSearchRequest.products yields the same entries in the same order as before.

A connection is identified by its reconstruction key and a journey by its id. Without them the overview of a connection would hold little beyond days and notification settings, so a tripKey carries ctxRecon or jid. Intervals and lines leave it null, because they cover many trips. The kind tells a caller which sort of key it holds, and the comment on tripKey says so, since the two are not interchangeable.

Times stay the strings that dTime and aTime already supply. Parsing them would mean settling how day offsets and missing values are treated, and this feature does not need that. Only journeys fill them in. The group for SubscrStatistics exposes no notification settings, so a line's overview leaves notificationConfig null rather than inventing a default, and leadTime and initialDelay are null along with it.

The overview refers to the same SubscriptionDays, Hysteresis and lists as the wire object instead of copying them. It is a reading aid, not a snapshot, and if someone changes the days object afterwards, the overview shows the change. Replacing serviceDays on the subscription itself is different: an overview made earlier keeps the old object. I think that is acceptable for something built when a list is drawn.

Compatibility is simple, since all the new names are additions. HciSubscriptionService builds SubscriptionSearchResultSet from its subscriptions, previews and an HciResultWrapper, and none of that changes. I also leave the overview out of that result set, because its subscriptions are already PushAbo objects, and whether those should carry it is a separate question. What still has to be checked is that nothing else in the package is already called SubscriptionOverview.

Tests should pin one conversion per kind. For an interval I would assert the order of the route and that products excludes other filter types; for a journey, the key, both times, and an empty route when only one end is present. A connection and a journey without serviceDays should each give null days instead of throwing, while the existing days shortcut still throws. A line should give its filters and days with null notification settings. Finally, TripSearchRequest.products deserves a check on a mixed list, to show that sharing the condition leaves its result alone.

@@ -52,6 +52,56 @@
 /** A journey planner answer kept whole, for the frames a caller has not parsed. */
 class HciResultWrapper(val result: HciResult)
 
+/**
+ * One subscription of any kind under the same names, so that a list can treat all kinds alike.
+ * What the kind does not have, or the answer leaves out, is null or empty.
+ */
+class SubscriptionOverview(
+    val kind: Kind,
+    val days: SubscriptionDays?,
+    val notificationConfig: Hysteresis? = null,
+    /** The reconstruction key of a connection or the id of a journey; [kind] tells which. */
+    val tripKey: String? = null,
+    val origin: HciLocation? = null,
+    val destination: HciLocation? = null,
+    val vias: List<HciLocation> = emptyList(),
+    val departureTime: String? = null,
+    val arrivalTime: String? = null,
+    val filters: List<JourneyFilter> = emptyList()
+) {
+    /** What a subscription watches. */
+    enum class Kind {
+        /** One connection, known by its reconstruction key. */
+        CONNECTION,
+
+        /** The trips between two locations. */
+        INTERVAL,
+
+        /** One journey, known by its id. */
+        JOURNEY,
+
+        /** The journeys of a line. */
+        LINE
+    }
+
+    /** Origin, vias and destination in travel order; empty unless both ends are known. */
+    val route: List<HciLocation>
+        get() {
+            val start = origin ?: return emptyList()
+            val end = destination ?: return emptyList()
+            return listOf(start) + vias + listOf(end)
+        }
+
+    /** The product filters among the filters. */
+    val products: List<JourneyFilter> get() = filters.onlyProducts()
+
+    val weekdays: String? get() = days?.weekdays
+    val pauseLimit: String? get() = days?.pauseLimit
+
+    val leadTime: Int? get() = notificationConfig?.leadTime
+    val initialDelay: Int? get() = notificationConfig?.initialDelay
+}
+
 /** The kinds of a channel's options. */
 @kotlinx.serialization.Serializable
 enum class ChannelOptionType {
@@ -110,12 +160,30 @@
 val DepartureSettings.days: SubscriptionDays get() = serviceDays!!
 val DepartureSettings.notificationConfig: Hysteresis? get() = hysteresis
 
+/** Unlike [days], this does not fail when the service days are missing. */
+fun DepartureSettings.toOverview(): SubscriptionOverview = SubscriptionOverview(
+    kind = SubscriptionOverview.Kind.CONNECTION,
+    days = serviceDays,
+    notificationConfig = hysteresis,
+    tripKey = ctxRecon
+)
+
 val SubscriptionInterval.origin: HciLocation get() = depLoc
 val SubscriptionInterval.destination: HciLocation get() = arrLoc
 val SubscriptionInterval.vias: List<HciLocation> get() = viaLocL
 val SubscriptionInterval.days: SubscriptionDays get() = serviceDays
 val SubscriptionInterval.filters: List<JourneyFilter> get() = jnyFltrL
 val SubscriptionInterval.notificationConfig: Hysteresis? get() = hysteresis
+
+fun SubscriptionInterval.toOverview(): SubscriptionOverview = SubscriptionOverview(
+    kind = SubscriptionOverview.Kind.INTERVAL,
+    days = serviceDays,
+    notificationConfig = hysteresis,
+    origin = depLoc,
+    destination = arrLoc,
+    vias = viaLocL,
+    filters = jnyFltrL
+)
 
 val SubscrJourney.journeyId: String? get() = jid
 val SubscrJourney.days: SubscriptionDays get() = serviceDays!!
@@ -125,8 +193,27 @@
 val SubscrJourney.arrivalLocation: HciLocation? get() = aLoc
 val SubscrJourney.notificationConfig: Hysteresis? get() = hysteresis
 
+/** Unlike [days], this does not fail when the service days are missing. */
+fun SubscrJourney.toOverview(): SubscriptionOverview = SubscriptionOverview(
+    kind = SubscriptionOverview.Kind.JOURNEY,
+    days = serviceDays,
+    notificationConfig = hysteresis,
+    tripKey = jid,
+    origin = dLoc,
+    destination = aLoc,
+    departureTime = dTime,
+    arrivalTime = aTime
+)
+
 val SubscrStatistics.filters: List<JourneyFilter> get() = jnyFltrL
 val SubscrStatistics.days: SubscriptionDays? get() = serviceDays
+
+/** A line's overview has no route, times or notification settings. */
+fun SubscrStatistics.toOverview(): SubscriptionOverview = SubscriptionOverview(
+    kind = SubscriptionOverview.Kind.LINE,
+    days = serviceDays,
+    filters = jnyFltrL
+)
 
 val Hysteresis.leadTime: Int? get() = notificationStart
 val Hysteresis.initialDelay: Int? get() = minDeviationInterval
@@ -140,7 +227,10 @@
 val TripSearchRequest.arrLocations: List<HciLocation> get() = arrLocL
 val TripSearchRequest.journeyFilters: List<JourneyFilter> get() = jnyFltrL
 /** The product filters among the journey filters. */
-val TripSearchRequest.products: List<JourneyFilter> get() = jnyFltrL.filter { it.type == JourneyFilterType.PROD }
+val TripSearchRequest.products: List<JourneyFilter> get() = jnyFltrL.onlyProducts()
+
+/** The filters by product, for a search request and a subscription alike. */
+private fun List<JourneyFilter>.onlyProducts(): List<JourneyFilter> = filter { it.type == JourneyFilterType.PROD }
 
 fun RequestFiller.fill(request: JourneyRequest, params: RequestParams2) = fillRequest(request, params)
 
